Tapping the voice tag drops a pin on its location but leaves the map where it is, so the pin can land off screen. Tapping the photo scan centres the map on its location but leaves no pin behind to show which spot was meant. Screens that want a tag or scan both marked and brought into view have no way to ask for that today. Both actions should accept an option to do both things at the same coordinates. Screens that build these actions the current way must keep exactly today's behaviour.

The class bundles four no-argument map actions, picked by `kind`. Kind 0 reads the current `NetworkMapUi` from `state`, takes the voice tag's latitude and longitude, and calls `setPin` on the view model. Kind 1 does the same with the photo scan's coordinates but calls `setCenter`. Each action does exactly one of the two things, and nothing an instance carries can change that. The instance holds only the kind, the view model and the state.

That split is the gap. A pin on the voice tag can land outside the visible part of the map, and a centred photo scan leaves no marker once the user pans away. In both cases the user needs a second step to get what they probably wanted. The fix belongs here, because this class is the one place where the tap turns into view model calls.

I am adding a boolean option to the action. When it is set, kind 0 follows `setPin(latitude, longitude)` with `setCenter(latitude, longitude)`, and kind 1 follows `setCenter(latitude, longitude)` with `setPin(latitude, longitude)`. Both calls use the local coordinates that have already been read, so the pin and the centre are guaranteed to match. I do not read the state again. The order within each kind keeps the original call first. A screen that already relies on the pin (or the centre) happening therefore sees it at the same moment as before, and the extra call comes after.

I thought about two alternatives. The first is two more kind numbers, say 4 and 5, for "pin and centre". But every kind other than 0, 1 and 2 already falls into the default branch, which clears the overview or starts a route drawing. Reusing numbers above 2 would quietly change what any such instance does today. The second is a combined method on the view model. That lives in another class and would widen the change beyond this action. A flag on this class keeps the meaning of every existing kind intact and stays inside the file.

Compatibility comes through the constructor. Today's three-argument constructor stays, with the same parameters, and now delegates to a new four-argument one, passing `false`. The screen builds its submit actions as `new NetworkMapActions2(model, uiState, 0)` and `new NetworkMapActions2(model, uiState, 1)`, so those calls compile unchanged and behave exactly as before. The new field is public and final, in line with the other three fields.

Take an example where the state's voice tag sits at latitude 59.91 and longitude 10.75. Built with the three-argument constructor and kind 0, `a()` calls `setPin(59.91, 10.75)` and returns `Unit.INSTANCE`, as today. Built with the flag set, it calls `setPin(59.91, 10.75)` and then `setCenter(59.91, 10.75)`. For kind 1 with the photo scan at 60.39 and 5.32, the flag off gives only `setCenter(60.39, 5.32)`. The flag on adds `setPin(60.39, 5.32)` after it.

Kind 2 and the default branch ignore the flag. Kind 2 resets a Boolean state and reloads data. The default branch clears the overview while drawing, or otherwise starts a route drawing. Neither has a single coordinate that a pin or centre could apply to, so both stay untouched. The header comment describes kinds 0 and 1 as doing one thing each, so I am extending that sentence to mention the combined behaviour, and I am commenting the new field so the constraint is clear where it is declared.

A test should use a recording view model. It should check that the three-argument constructor for kinds 0 and 1 produces exactly one call, which is unchanged. With the flag on, each kind should produce both calls, in the stated order and with identical coordinates. Kind 2 and the default kind built with the flag on should produce the same calls as with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument map actions, chosen by kind, each acting on the view model and the
  * passed state. Kind 0 pins the voice tag's coordinates, and kind 1 centres the map on the photo
- * scan's coordinates. Kind 2 sets the state to false and reloads locations and team members. Every
+ * scan's coordinates; when built with pin-and-centre set, either of them does both on the same
+ * coordinates. Kind 2 sets the state to false and reloads locations and team members. Every
  * other kind clears the overview while drawing, or otherwise loads technicians and starts a fresh
  * route drawing.
  */
@@ -13,11 +14,18 @@
     public final int kind;
     public final NetworkMapViewModel viewModel;
     public final x0.w0_2 state;
+    // When set, kinds 0 and 1 both pin and centre on the same coordinates; other kinds ignore it.
+    public final boolean pinAndCentre;
 
     public NetworkMapActions2(NetworkMapViewModel networkMapViewModel, x0.w0_2 mutableState, int i) {
+        this(networkMapViewModel, mutableState, i, false);
+    }
+
+    public NetworkMapActions2(NetworkMapViewModel networkMapViewModel, x0.w0_2 mutableState, int i, boolean pinAndCentre) {
         this.kind = i;
         this.viewModel = networkMapViewModel;
         this.state = mutableState;
+        this.pinAndCentre = pinAndCentre;
     }
 
     @Override
@@ -30,6 +38,10 @@
                 double latitude = networkMapUi.voiceTag.latitude;
                 double longitude = ((NetworkMapUi) this.state.getValue()).voiceTag.longitude;
                 model.setPin(latitude, longitude);
+                if (this.pinAndCentre) {
+                    // Bring the freshly pinned voice tag into view.
+                    model.setCenter(latitude, longitude);
+                }
                 break;
             }
             case 1: {
@@ -38,6 +50,10 @@
                 double latitude = networkMapUi.photoScan.latitude;
                 double longitude = ((NetworkMapUi) this.state.getValue()).photoScan.longitude;
                 model.setCenter(latitude, longitude);
+                if (this.pinAndCentre) {
+                    // Leave a pin on the photo scan the map was just centred on.
+                    model.setPin(latitude, longitude);
+                }
                 break;
             }
             case 2: {
